When the push node answers anything other than 200, post throws a plain IOException whose message holds only the status code and the URL. The reply body is never read, so whatever the node said about the failure is lost. Callers also cannot tell a 4xx from a 5xx without parsing the message text. Non-200 replies should fail in a way that still counts as an IOException and keeps today's message text, but also exposes the status code and the body the node sent. That lets callers tell a rejected request apart from a node that is down.

Today post opens the connection, writes the form body and asks for the response code. Anything other than HttpURLConnection.HTTP_OK leads straight to throw new IOException("HTTP " + code + ": " + url). The comment above that check says so plainly: any other status, including other 2xx codes, throws before the body is read. The only way a caller learns what went wrong is to take apart a message string. Whatever JSON or text the node put in its failure reply is never read.

Callers in the program build a JSONObject from the result of post, once in AbstractService after getURL builds the /msg/get address and once in GoPushCli. They probably catch IOException around those calls, along with the JSON failure. For them a 403 from a node that rejects the key and a 502 from a proxy in front of a dead node look the same, apart from the digits in the message. A library whose job is talking to this one service should hand them the code and the node's own explanation directly.

I want a dedicated exception type, nested in HttpUtils and extending IOException. It carries the status code and the reply body, and its message is built exactly as today: "HTTP " + statusCode + ": " + url. Every existing catch of IOException keeps catching it, and any log line that prints getMessage() prints the same text. Callers that want more can catch the subtype and call getStatusCode() and getBody(). I nest it rather than putting it in a separate file, because it only makes sense together with post.

One alternative is to fold the body into the message string. That would change the text callers may already log or match on, and it still forces them to parse. Another is to return the status code to the caller and skip the exception altogether. That would change post's return type and break both call sites, which feed the returned string straight into new JSONObject. So a typed exception is the only shape that leaves every current caller alone.

Reading the body on failure needs care, because HttpURLConnection keeps it in different places. For codes of 400 and up, getInputStream itself throws, and the body is available through getErrorStream. That call returns null when the server sent nothing. For other non-200 codes, such as 201, 204 or an unfollowed 3xx, there is no error stream, and any body sits on the ordinary input stream. The new private helper readStatusBody therefore picks getErrorStream when code is at least HttpURLConnection.HTTP_BAD_REQUEST and getInputStream otherwise.

If that read itself throws an IOException, the helper returns null. The status code is the important fact, and a half-read error page must not replace the exception the caller is owed. A null stream also gives null. So getBody() is null when no body could be had, and it is whatever the stream held otherwise, which can be an empty string for a 204.

The chunked read loop now serves two paths, so it moves into a private readBody(InputStream). It keeps the 1 KB buffer, the ByteArrayOutputStream and the single UTF-8 decode at the end, along with the comment about multi-byte characters split across chunks. The only behavioural difference is that in.close() now sits in a finally. Until now, an exception thrown by in.read skipped the close, and only the outer disconnect tidied up. After the change the stream is closed on every path. The successful path of post becomes return readBody(conn.getInputStream()), which gives the same string as before for the same bytes.

The order of cleanup stays right. The error body is read inside the try, before the throw, and the existing finally with conn.disconnect() still runs after the exception leaves. The comment there, "including the non-200 throw above", remains true. The connection is never released before its error stream is drained.

Take a concrete case. The node answers 500 with the body {"ret":65535} to the URL that AbstractService built. Today the caller gets an IOException whose message is "HTTP 500: " followed by that URL, and the body is dropped. After the change the caller gets an HttpStatusException with exactly the same message, getStatusCode() returning 500 and getBody() returning {"ret":65535}. Now a 204 with no content. Today that is an IOException reading "HTTP 204: " plus the URL. After the change the message is the same, getStatusCode() is 204, and getBody() is the empty string read from the empty input stream.

Several comments need mending. The file header currently describes the POST only as returning the reply body as UTF-8 text, so it has to mention the failure case. The Javadoc of post says non-200 replies throw IOException, so it now names the subtype, says that it is an IOException and says that the message text is unchanged. The comment above the status check claims the throw happens "before the body is read", which stops being true, so it now says the body is read first and kept on the exception.

I considered capping how much of an error body is kept, since a misconfigured proxy could return a large HTML page. The success path has never had a limit either, though, and both paths go through the same readBody. Adding a limit to one path only would be an odd asymmetry. The exception also gets a serialVersionUID, because IOException is Serializable and the codebase should not pick up a compiler warning here.

A test should pin down several things against a local HTTP server. A 500 with a JSON body throws an instance of both IOException and the new type, with the old message text, code 500 and the exact body. A 404 with no body gives getBody() == null, or the empty string depending on whether the server sends an entity. A 201 with a body reaches that body through the ordinary input stream. A 200 reply still returns the decoded string, including a multi-byte character that straddles the 1024-byte boundary.

@@ -1,6 +1,7 @@
 /*
  * Reaches the push node service over HTTP. It provides a connectivity check, a URL builder that
- * appends URL-encoded query pairs, and a POST that returns the reply body as UTF-8 text. getURL
+ * appends URL-encoded query pairs, and a POST that returns the 200 reply body as UTF-8 text and
+ * otherwise throws an exception carrying the status code and whatever body the node sent. getURL
  * and post are used together, as in AbstractService, where the query carries the parameters and
  * the form body may be empty.
  */
@@ -30,6 +31,32 @@
 	 * Used by post for both the connect and the read timeout, in milliseconds: ten seconds each.
 	 */
 	private static final int TIME_OUT = 10 * 1000;
+
+	/**
+	 * 非200应答。getMessage()与以前相同，为"HTTP 状态码: url"；另外保留状态码和节点返回的正文。
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String url, String body) {
+			super("HTTP " + statusCode + ": " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** 应答状态码 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** 应答正文（按UTF-8解码）；没有正文流或读取失败时为null */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	/** 当前是否有已连接的网络 */
 	public static boolean isHaveInternet(Context context) {
@@ -69,7 +96,8 @@
 	}
 
 	/**
-	 * POST表单参数（可为null）并返回应答正文；非200应答抛出IOException。
+	 * POST表单参数（可为null）并返回应答正文；非200应答抛出HttpStatusException（IOException的子类），
+	 * 其中带有状态码和节点返回的正文，消息文字与以前相同。
 	 * 节点服务只认URL中的参数，cd为调用方的配置，这里不需要其中的字段。
 	 */
 	public static String post(String url, Map<String, String> params, ClientDefinition cd)
@@ -96,13 +124,22 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			int code = conn.getResponseCode();
-			// Any status other than 200, including other 2xx codes, throws before the body is
-			// read.
+			// Any status other than 200, including other 2xx codes, throws. Whatever body came
+			// with it is read first and kept on the exception, whose message is unchanged.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + ": " + url);
+				throw new HttpStatusException(code, url, readStatusBody(conn, code));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			return readBody(conn.getInputStream());
+		} finally {
+			// Runs on success and on every exception, including the non-200 throw above.
+			conn.disconnect();
+		}
+	}
+
+	/** 读完并关闭流，整体按UTF-8解码 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
 			byte[] buf = new byte[1024];
 			int len;
 			// Reads in 1 KB chunks until end of stream, then decodes the whole body at once, so a
@@ -110,11 +147,24 @@
 			while ((len = in.read(buf)) != -1) {
 				bytes.write(buf, 0, len);
 			}
+		} finally {
 			in.close();
-			return bytes.toString("UTF-8");
-		} finally {
-			// Runs on success and on every exception, including the non-200 throw above.
-			conn.disconnect();
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/** 读取非200应答的正文；没有正文流或读取失败时返回null，不掩盖状态码 */
+	private static String readStatusBody(HttpURLConnection conn, int code) {
+		try {
+			// 4xx and 5xx bodies come from the error stream; other codes keep theirs on the
+			// normal input stream.
+			InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+					: conn.getInputStream();
+			// getErrorStream gives null when the server sent no body.
+			return in == null ? null : readBody(in);
+		} catch (IOException e) {
+			// The status code is what matters; a body that cannot be read is left out.
+			return null;
 		}
 	}
 }
